Each call to load a student's subject evaluations starts a new request, and every response that comes back is pushed to the view. If the screen asks again before an earlier answer has arrived, for example when the user switches quickly between selections, a slower earlier response can land last. It then overwrites the newer list, or replaces it with the empty state. Only the most recent request should be able to update the view. The screen also needs a way to discard pending answers when it no longer wants them, and a way to ask whether the latest request is still outstanding.

Today `loadStudentEvaluates` builds a fresh request for the given parameter and subscribes a new anonymous `ResultObserver` to it. The request runs on the IO scheduler and the observer's callbacks run on the main scheduler. In `onNext` the observer parses the data string and calls `showEvaluateList`, `showEmpty`, `showError` or `showException`. In `onError` it calls `showEmpty`. The only filter before a view call is `getView() != null`. Nothing ties a callback to the call that created it.

That is a real gap for a screen that reloads with different parameters. Suppose the screen starts request A and then request B. The responses reach the main scheduler in whatever order the network returns them. If B's list arrives first and A's arrives afterwards, A's `onNext` calls `showEvaluateList` with the older data. The user then sees results for a selection they have already left. The same thing happens with errors. A late transport failure from A runs `onError` and turns B's good list into the empty state. The null check on the view cannot help, because the view is still attached in both cases.

I want the newest request to own the view. I will give the presenter a monotonically increasing request identifier held in an `AtomicInteger`. Each call to `loadStudentEvaluates` takes the next value into a final local, `requestId`, before anything else happens, and both callbacks capture it. When a callback runs, it first compares its `requestId` with the current latest value and returns immediately if they differ. The check sits before the `try` in `onNext`, so a stale response is not even parsed. In `onError` the check comes before the view call. The existing comment there, that stream errors show the empty state, stays true for the latest request.

The code points to another approach: keep the subscription and dispose of the previous one when a new request starts. I am not taking it. The file only ever uses `ResultObserver` through `onNext`, `onError` and `onComplete`. Whether it exposes its subscription handle probably still has to be checked, and I do not want to lean on an API this class has never touched. A sequence number relies only on the standard library, works whatever the observer base class does, and keeps the request and parsing code exactly as it is. The cost is that a superseded network call still finishes in the background. It is simply ignored, which is acceptable for a read-only list fetch.

Once the presenter knows which request is current, it can also say whether that request is still outstanding. I will keep a second value, `settledRequestId`, holding the identifier of the latest request whose outcome has been handled. `isLoading()` returns true while that differs from the latest identifier. `markSettled(requestId)` sets it, but only if the given identifier is still the latest. That way a stale callback or a late synchronous failure can never mark a newer request as finished. Both counters start at zero, so a presenter that has never loaded reports that it is not loading.

Settling happens in three places. `onNext` settles right after the staleness check and before the `try`, so a response whose parsing or view call throws still counts as delivered. That matches today's behaviour: such a failure is only logged, and no further view call follows. `onError` settles the same way. The outer `catch` in `loadStudentEvaluates` settles too. If building or subscribing to the request throws synchronously, no callback will ever run, and without this the presenter would report loading forever. Because `requestId` is declared before the `try`, it is in scope there.

The screen also needs to be able to say it no longer wants pending answers, for instance when it is being torn down or when it resets its filters. `cancelPendingRequests()` takes the next identifier and stores it as settled in one step. Every callback already in flight then holds an older value and drops out, and `isLoading()` becomes false at once. Taking a fresh identifier, rather than resetting anything to zero, keeps the sequence strictly increasing. An old callback can therefore never match by accident.

On threading: the callbacks run on the main scheduler, and `loadStudentEvaluates` is probably called from the main thread as well. I still use `AtomicInteger` for the latest identifier and make the settled value `volatile`. A call from another thread then cannot hand out a duplicate identifier, and `isLoading()` sees up-to-date values. No compound invariant across the two fields needs a lock. Readers only compare them, and the writes are guarded by the latest-identifier check.

An example. The screen calls load for selection X, getting identifier 1, and then for selection Y, getting identifier 2. Y's response arrives with a non-empty list. Its `onNext` sees 2 equal to the latest, settles 2 and calls `showEvaluateList` with Y's items, and `isLoading()` is now false. X's response arrives afterwards with its own list. Today that call replaces Y's list with X's. With the new lines, `onNext` sees that 1 is not the latest 2 and returns, so the view keeps Y's list. If X had failed instead, today the late `onError` would call `showEmpty` over Y's data. Now it returns without touching the view.

A second example covers cancellation. The screen starts a request, getting identifier 3, and then calls `cancelPendingRequests()`, which moves the latest and settled values to 4. When the response for 3 arrives, nothing is shown and `isLoading()` stays false. Callers that never reload and never cancel see no difference. The activity creates the presenter with `new StudentEvaluatePresenter(this, this)`, and its single request is always the latest one, so every view call happens exactly as before. The constructor, the public `context` field and the signature of `loadStudentEvaluates` do not change.

The file header also has to change. It currently describes the null check on the view as the only reason a result is dropped. I will add a sentence saying that results from superseded or cancelled requests are ignored, and that the presenter reports whether the latest request is still pending. The javadoc on the two new fields explains how they relate, so the next reader does not have to work out the comparison.

A test should pin down the ordering cases with a controllable source and synchronous schedulers. Start two loads and deliver the second response before the first: only the second reaches the view. Deliver a late error for the first: no `showEmpty` follows. Cancel while a request is pending: nothing reaches the view afterwards. It should also check `isLoading()`. It is false before any load and true after a load until its result or error arrives. It stays true when only a stale response has arrived, and it is false after a synchronous failure in the outer `catch` and after cancellation.

@@ -4,6 +4,9 @@
  * scheduler. There the JSON data string is parsed into a list, and the view is told to show the
  * list, an empty state, a server message or an exception. Each view call is guarded by a null
  * check on getView(), so a result that arrives while no view is attached is dropped.
+ * Only the most recent request may reach the view: a result or error from an earlier request that
+ * arrives after a newer one has started, or after pending requests are cancelled, is ignored, and
+ * the presenter reports whether the latest request is still waiting for its outcome.
  */
 package evaluation;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.cyretro.sisap.enties.param.ServiceResult;
 import vn.com.cyretro.sisap.enties.syntheticevalua.param.GetListStudentSyntheticEvaluateTHParam;
@@ -35,6 +39,18 @@
      */
     public Context context;
 
+    /**
+     * Identifier of the most recently started request. Each call to loadStudentEvaluates and each
+     * cancellation takes the next value, so any callback that holds an older value is stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Identifier of the latest request whose outcome has been handled, or of the last cancellation.
+     * The presenter is loading while this differs from latestRequestId.
+     */
+    private volatile int settledRequestId;
+
     public StudentEvaluatePresenter(StudentEvaluateView view, Context context) {
         super(view);
         this.context = context;
@@ -44,6 +60,9 @@
      * Lay danh sach cac mon hoc va danh gia cua be
      */
     public void loadStudentEvaluates(GetListStudentSyntheticEvaluateTHParam parameter) {
+        // Taken before the request starts so the callbacks below can tell whether they still
+        // belong to the newest request.
+        final int requestId = latestRequestId.incrementAndGet();
         try {
             // The cached COMPANY_CODE string is sent as the token argument of the request.
             String token = MISACache.getInstance().getStringValue("COMPANY_CODE");
@@ -52,6 +71,12 @@
             SisapApiService.getInstance().listStudentSyntheticEvaluateTh(parameter, token).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new ResultObserver<ServiceResult>() {
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    // A response for a request that has since been superseded or cancelled must
+                    // not replace what the newer request shows.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    markSettled(requestId);
                     try {
                         if (serviceResult.isStatus()) {
                             // A successful result with null or empty data shows the empty state.
@@ -99,6 +124,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A late failure of an older request must not clear the newer request's data.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    markSettled(requestId);
                     if (getView() != null) {
                         // Any stream or transport error is shown as the empty state, not as an
                         // error message.
@@ -112,7 +142,39 @@
                 }
             });
         } catch (Exception ex) {
+            // No callback will run after a synchronous failure, so the request ends here.
+            markSettled(requestId);
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Discards the outcome of every request started so far: results and errors that arrive later
+     * are ignored, and the presenter no longer reports that it is loading.
+     */
+    public void cancelPendingRequests() {
+        settledRequestId = latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * @return true while the most recent request has neither delivered a result or an error nor
+     * been cancelled
+     */
+    public boolean isLoading() {
+        return settledRequestId != latestRequestId.get();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Records that the given request has finished, unless a newer request or a cancellation has
+     * already taken its place.
+     */
+    private void markSettled(int requestId) {
+        if (isLatestRequest(requestId)) {
+            settledRequestId = requestId;
+        }
+    }
 }
